When the text operation of TextDecoder is called through dispatch with no argument, or with something other than a String first, the failure is a bare array index, null pointer or cast error. It never says which operation was called or what it received. Please make these failures explain themselves: the operation code as the caller passed it, what was needed, and the types that arrived, but never the argument values. A missing argument or a null argument array should be reported as IllegalArgumentException. A wrong type should remain a ClassCastException. Correct calls, null text and surplus arguments must behave as they do now.

The text branch, case 3029, starts with a plain cast of args[0] to String, and that one expression carries every assumption about the call. If the array is empty, the index access throws ArrayIndexOutOfBoundsException. If the array itself is null, it throws NullPointerException. If the first element is some other type, the cast throws ClassCastException. The runtime's cast message does name the two classes, but none of the three failures mentions the operation, and the first two read like a bug inside the decoder and not a bad call.

That matters because both public entry points accept anything. dispatch takes an int and Object varargs, so the compiler checks neither the count nor the types. invoke takes a bare Object and always forwards exactly one argument with the code 495278, so only the type can be wrong there. BinaryOperation hands TextDecoder.INSTANCE over as a raw Function1 beside what look like joining parameters, so it is probably applied to each element of some collection. One stray element that is not a String would then surface far from the place that put it there.

I want to check the argument at the point where it is read, in a small private helper that takes the operation code and the array and returns the String. Checking in dispatch looks tempting, but it would miss invoke, which goes to the private decode directly. It would also apply the text rule to operations that do not reach case 3029 and may take quite different arguments. Catching the runtime exceptions around the branch would be worse, since it could relabel unrelated failures from the rest of the branch.

For the exception types, a call without an argument is a plain misuse, so IllegalArgumentException fits both the empty and the null array. That is a visible change for anyone catching the index or null pointer exception, and I accept it because neither describes the mistake. For a wrong type I keep ClassCastException: that is what a caller of a raw Function1 expects from a mismatched argument, and code that already handles it goes on working. Only its message changes.

The message should carry the code that the caller passed, not the reduced one. The switch works on op modulo a value that involves MersenneTwister.nextInt(), and inside this branch the reduced number is always 3029, which tells the reader nothing. I also list the types of all the arguments, since a swapped order is easy to spot that way. The values stay out: the argument is text of unknown content and length, and an exception message tends to end up in logs.

Take dispatch(3029) with no further arguments, when the reduction leaves 3029. Today it ends in an ArrayIndexOutOfBoundsException for index 0. With the check it ends in an IllegalArgumentException reading "Operation 3029 needs 1 argument(s), but got ()". Take invoke with the Integer 7, when 495278 reduces to 3029. Today that is the runtime's own cast error from Integer to String. Afterwards it is still a ClassCastException, now reading "Operation 495278 needs a java.lang.String as its first argument, but got (java.lang.Integer)".

Two cases have to stay as they are. A null text passes the cast today, because a null reference casts to anything, so the helper must return it and leave its rejection to the branch, which probably performs its own null check later on. Extra arguments are ignored today, so I only test for too few. The count in the message should also agree with the 1 given to the superclass constructor, so I put that number in a private constant used in both places. It is a compile-time constant, so its position relative to INSTANCE has no effect on initialisation.

Tests should pin down the exception class and full message for an empty array, a null array and an Integer, plus a mixed call such as an Integer followed by a String, where both types must appear in order. They should also confirm that a String with a surplus argument still succeeds and that null text is not reported as a wrong type. The random reduction is the awkward part: a test has to make sure the call really reaches case 3029, and how MersenneTwister can be controlled for that still has to be checked.

@@ -3,10 +3,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextDecoder extends ArityFunction implements Function1 {
+    /** Number of arguments the text operation takes. */
+    private static final int ARITY = 1;
+
     public static final TextDecoder INSTANCE = new TextDecoder();
 
     TextDecoder() {
-        super(1);
+        super(ARITY);
     }
 
     private Object decode(int op, Object... args) {
@@ -14,7 +17,7 @@
         int reduced = op % (0x93c5e499 ^ MersenneTwister.nextInt());
         switch (reduced) {
             case 3029:
-                String text = (String) args[0];
+                String text = requireTextArgument(op, args);
                 int seed = SeedGenerator.nextSeedInt();
                 short firstArg = (short) ((seed | 28767) & ((~seed) | (~28767)));
                 int seed2 = SeedGenerator.nextSeedInt();
@@ -45,6 +48,12 @@
         return result;
     }
 
+    /**
+     * Runs the operation selected by {@code op}.
+     *
+     * @throws IllegalArgumentException if the text operation is called without an argument
+     * @throws ClassCastException if the first argument of the text operation is not a string
+     */
     @Override
     public Object dispatch(int op, Object... args) {
         return this.decode(op, args);
@@ -53,6 +62,37 @@
     @Override
     public Object invoke(Object obj) {
         return this.decode(495278, obj);
+    }
+
+    /**
+     * Returns the first argument as text. A null text is returned as it is; rejecting it is left
+     * to the caller. Messages list argument types only, never the values.
+     */
+    private static String requireTextArgument(int op, Object[] args) {
+        if (args == null || args.length < ARITY) {
+            throw new IllegalArgumentException("Operation " + op + " needs " + ARITY
+                    + " argument(s), but got " + describeTypes(args));
+        }
+        Object text = args[0];
+        if (text != null && !(text instanceof String)) {
+            throw new ClassCastException("Operation " + op + " needs a " + String.class.getName()
+                    + " as its first argument, but got " + describeTypes(args));
+        }
+        return (String) text;
+    }
+
+    private static String describeTypes(Object[] args) {
+        if (args == null) {
+            return "a null argument array";
+        }
+        StringBuilder types = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return types.append(')').toString();
     }
 
     public static String decode(String text, short... keys) {
